When `HouseholdSharingPresenter` is created without a listener, the events that should end the sharing flow have no effect. Dismissing or cancelling an invitation, dismissing a screen, changing the offer card, cancelling a transition and removing a driver all leave the current screen in place, so the user's action seems to be ignored.

Each of these events should end the flow even when no parent is listening, by closing its screens. When a listener is set, nothing should change: it gets the same `onAccepted` or `onDismissed` call as today, and the presenter does not close anything itself.

Six handlers are meant to end this flow: `onInvitationDismissed`, `onCancelled`, `onDismissed`, `onChanged`, `onTransitionCancelled` and `removeDriver`. Today each of them consists of a single safe call. The first two call `listener?.onAccepted(this)`, and the other four call `listener?.onDismissed(this)`. None of them touches the router.

The class comment says that `listener` is nullable and that these handlers do nothing when it is null. That describes the code accurately, but the behaviour is wrong for the user. An event such as `onDismissed` reaches the presenter because a screen wants to leave, and the presenter is the only object that receives it. If the presenter drops the event, nothing else in this class acts on it, and the screen stays where it is.

The cause is that the safe call merges two different situations. With a parent present, it delegates the end of the flow to that parent. Without a parent there is nobody to delegate to, yet the code behaves as if the work had been handed over. A nullable listener is a reasonable design, but only if the presenter takes over the closing when the listener is absent.

The router already offers what I need. `onChatFinished` calls `router.dismiss()` when the chat ends, so dismissing the router is an established way for this class to close things. I use the same call as the fallback, which avoids relying on any router behaviour that this presenter does not already use.

I considered `router.pop()`, which `onStepsFinished` uses. It fits going back one step, but not ending the flow. `onInvitationReceived` pushes the invitation screen with `router.navigateTo(wrapFragment(fragment))`, so a pop after `onInvitationDismissed` would probably reveal the screen from which the invitation was opened. The user would still be inside the flow, which is only a smaller version of the same problem.

Another option is to make `listener` non-null. That would move the problem to whoever constructs the presenter, and any construction that passes null today would stop compiling. I want such constructions to keep working and to behave sensibly, so the constructor stays as it is. `CoordinatorInjector` takes a `HouseholdSharingPresenter` as the parameter of `injectAmdtTalsaBexCoordinator`, and that signature is unaffected too.

I could also append an elvis branch with `router.dismiss()` to each of the six calls. That has a trap: a safe call on a function returning `Unit` gives null only when the receiver is null, so it would work, but the reader has to reason about that six times. It would also repeat the fallback in six places, and a later exit handler could easily forget it. I prefer one private function, `finishFlow`, that every exit goes through.

`finishFlow` needs to know which hook to call, because the two invitation handlers report acceptance and the rest report dismissal. I give it a small private enum, `FlowOutcome`, with the values `ACCEPTED` and `DISMISSED`. A boolean parameter would be shorter, but a call such as `finishFlow(true)` says nothing at the call site. The private enum type also means that the function cannot accidentally match a member of one of the interfaces that the presenter implements.

Take `listener` as null and let `onDismissed` arrive from a `SourceScreen`. Under the present lines, `listener?.onDismissed(this)` evaluates to null and the handler returns, with no call on the router. Under the new lines, the handler calls `finishFlow(FlowOutcome.DISMISSED)`, which sees the null listener, calls `router.dismiss()` once and returns. `onInvitationDismissed` with a null listener ends the same way: its outcome is `ACCEPTED`, but there is nobody to tell, so only the closing matters.

Now take a listener that is set and let `onCancelled` arrive from an `InvitationViewModel`. The present lines call `onAccepted` on the listener with this presenter as the argument. The new lines pass `FlowOutcome.ACCEPTED`, skip the null branch and make exactly that call. The router is not touched in either version. This matters because the parent probably closes the flow in its own hook, and a second dismissal from here could close something that belongs to the parent.

That a dismissed or cancelled invitation counts as accepted looks surprising, but the comment in `onInvitationDismissed` states it explicitly, so I treat it as intended. This work decides who closes the screens, not which outcome is reported. I keep the mapping as it is and say so in the comments on both handlers, so that nobody reads the new outcome names as a correction of it.

Repeated events deserve a thought. If a screen sends two ending events in a row, a set listener is told twice today, and that remains so. Without a listener, the router would be asked to dismiss twice. I do not add state to suppress the second call, because the presenter does not track whether it has ended, and a flag could block a legitimate exit if the same instance is shown again. Whether `router.dismiss()` tolerates a repeated call still has to be checked in the router.

Some comments have to change along with the behaviour. The class comment's claim that the handlers do nothing becomes false, so it should describe both cases: the parent closes the flow when it is listening, and the presenter does so when it is not. The comment in `onTransitionCancelled` says that the flow ends through the listener, which is then true only when one is set. The short comments on the other handlers should state the outcome that each one reports, since that is now the only thing that distinguishes them.

A test should construct the presenter once with a null listener and once with a recording one, and send all six events to each. With the null listener, every event should cause exactly one `router.dismiss()`. With the recording listener, `onInvitationDismissed` and `onCancelled` should each produce one `onAccepted`, the other four should each produce one `onDismissed`, and the router should receive no call at all. That last check is the important one, because it protects existing parents from a double close. It is also worth confirming that `onStepsFinished` still only pops, so that going back one step is not confused with leaving the flow.

@@ -59,9 +59,13 @@
 import ui.navigation.NavigationHost
 
 /**
- * `listener` is nullable; when it is null, the handlers that would end the flow
- * (`onInvitationDismissed`, `onCancelled`, `onDismissed`, `onChanged`, `onTransitionCancelled`,
- * `removeDriver`) do nothing.
+ * Six handlers end the flow: `onInvitationDismissed`, `onCancelled`, `onDismissed`, `onChanged`,
+ * `onTransitionCancelled` and `removeDriver`. All of them go through `finishFlow`.
+ *
+ * `listener` is nullable, and it decides who closes the screens when the flow ends:
+ * - when it is set, the outcome is reported to it and the router is left alone, so the parent
+ *   stays in charge of closing the flow;
+ * - when it is null, there is no parent to do that, so this presenter dismisses the router itself.
  */
 class HouseholdSharingPresenter(
     override var router: Router,
@@ -164,9 +168,11 @@
         router.navigateTo(wrapFragment(fragment))
     }
 
+    /**
+     * Ends the flow. A dismissed invitation counts as accepted, the same outcome as `onCancelled`.
+     */
     override fun onInvitationDismissed(from: TalsaBexJalleZoViewModel) {
-        // A dismissed invitation is reported as `onAccepted`, the same outcome as `onCancelled`.
-        listener?.onAccepted(this)
+        finishFlow(FlowOutcome.ACCEPTED)
     }
 
     override fun addDrabeBex(
@@ -205,8 +211,11 @@
         router.pop()
     }
 
+    /**
+     * Ends the whole flow as dismissed, unlike `onStepsFinished`, which only goes back one screen.
+     */
     override fun onDismissed(from: SourceScreen) {
-        listener?.onDismissed(this)
+        finishFlow(FlowOutcome.DISMISSED)
     }
 
     override fun onTransitionStarted(from: DismissSource) {
@@ -231,8 +240,12 @@
         context.shareText(subject, message)
     }
 
+    /**
+     * Ends the flow. Leaving the invitation screen counts as accepted, the same outcome as
+     * `onInvitationDismissed`.
+     */
     override fun onCancelled(from: InvitationViewModel) {
-        listener?.onAccepted(this)
+        finishFlow(FlowOutcome.ACCEPTED)
     }
 
     override fun navigateToDetail(from: NavigationHost) {
@@ -243,8 +256,11 @@
         router.pop()
     }
 
+    /**
+     * Ends the flow as dismissed; a change on the offer card is not handled by any screen here.
+     */
     override fun onChanged(from: OfferCardActions) {
-        listener?.onDismissed(this)
+        finishFlow(FlowOutcome.DISMISSED)
     }
 
     override fun onEntered(from: OfferCardActions) {
@@ -282,6 +298,36 @@
         router.navigateTo(wrapFragment(buildSharingScreen()))
     }
 
+    /**
+     * The ways this flow can end. Each value stands for one hook of `Listener`.
+     */
+    private enum class FlowOutcome {
+        /** Reported through `Listener.onAccepted`. */
+        ACCEPTED,
+
+        /** Reported through `Listener.onDismissed`. */
+        DISMISSED,
+    }
+
+    /**
+     * Ends the flow with the given outcome. Every handler that leaves the flow for good must call
+     * this instead of calling `listener` directly, so that the screens also close when no parent
+     * is listening.
+     */
+    private fun finishFlow(outcome: FlowOutcome) {
+        if (listener == null) {
+            // Nobody else can close the flow, and there is nobody to report the outcome to.
+            router.dismiss()
+            return
+        }
+
+        // The router is not touched here; a second dismissal could close a screen of the parent.
+        when (outcome) {
+            FlowOutcome.ACCEPTED -> listener.onAccepted(this)
+            FlowOutcome.DISMISSED -> listener.onDismissed(this)
+        }
+    }
+
     override fun onChatFinished(from: ChatCoordinator) {
         router.dismiss()
     }
@@ -296,9 +342,8 @@
     override fun onTransitionCancelled(
         from: DismissSource,
     ) {
-        // A cancelled transition ends the flow through the listener instead of showing the sharing
-        // screen.
-        listener?.onDismissed(this)
+        // A cancelled transition ends the flow as dismissed instead of showing the sharing screen.
+        finishFlow(FlowOutcome.DISMISSED)
     }
 
     override fun submitOffer(from: BrasaTorViewModel) {
@@ -325,8 +370,11 @@
         // NO OP
     }
 
+    /**
+     * Ends the flow as dismissed; without the driver there is nobody left to share with.
+     */
     override fun removeDriver(from: BrasaTorViewModel) {
-        listener?.onDismissed(this)
+        finishFlow(FlowOutcome.DISMISSED)
     }
 
     override fun onExclusionSelected(exclusion: QuoteExclusionChoice, from: SourceScreen) {
